Turning on the phone-state switch without permission only launches the permission request. This callback class has nothing to receive that request's result. The contacts switch has one: it records the grant and turns contacts on. For phone state, a user who grants the permission still sees the switch off and has to flip it again.

The phone-state request's result should be handled like the contacts result. The granted state should follow the answer, and a grant should turn phone state on and save it. READ_PHONE_NUMBERS, which is asked for on newer systems, must not be required for the switch to turn on.

Kind 6 is the phone-state switch. When the switch is turned on and the granted cell reads false, it calls the launcher with READ_PHONE_STATE, plus READ_PHONE_NUMBERS from API 26 on. In every other case it builds a ContactsSettings copy with the new flag and writes it in two places: to the in-memory state and to the serialized "settings" preference. So on the request path nothing is saved, and the class has no other place that completes the action once the user answers.

Contacts already has this round trip. The default branch launches READ_CONTACTS when permission is missing. Kind 10 then takes the Boolean result, stores it in the granted cell, and either enables the contacts source or shows a toast. Phone state has no counterpart. Kind 10 cannot be reused for it. It casts the result to Boolean, and a request for several permissions at once delivers a map from permission name to grant, so that cast would fail. Kind 10 also writes the contacts source and not the phone-state flag.

I want a new kind for the phone-state result, with the same shape as kind 10. Its captured values are the SettingsStore, which it must save through, and the StateCell that kind 6 reads as its granted flag. Kind 6 has to use the same cell as its permission check, so that after a grant the next flip of the switch goes straight to the save branch. Where the launcher is created, probably alongside the kind 6 handler, the new handler still has to be wired in as the result callback. That wiring belongs to the callers.

The number matters. Kinds run 0 to 11, and any other value runs the default contacts-switch branch. One caller builds its contacts callback with kind 12 and relies on that fallthrough. So 12 is taken in practice even though no case names it. I will use 13, which keeps 12 and every other unnamed value on the default branch. The class comment and the doc on the kind field both state the 0-to-11 rule, so both need updating to name 13 as the one extra kind. Otherwise they would be wrong.

I will decide the outcome from READ_PHONE_STATE alone. Kind 6 checks only one granted flag before asking, and READ_PHONE_NUMBERS exists only from API 26. Requiring it would turn the feature off for a user who granted phone state but declined numbers, and older devices never receive it at all. The map value can be missing or null, for instance when the dialog is dismissed and the result comes back empty. So I will test it with Boolean.TRUE.equals, which treats both cases as a denial instead of throwing on unboxing.

In kind 10 the granted cell always takes the result, whatever it is, and the new kind does the same with the READ_PHONE_STATE decision. On a grant it turns the flag on and saves it. On a denial it leaves the setting as it was. The switch was off when the request was made, and writing false again would only touch storage for nothing.

Kind 10 shows a toast on denial, but I will not add one here. The only messages this class uses are fixed resource ids tied to other branches, and borrowing one of them risks wrong wording. A denied request already leaves the switch visibly off. This is a gap a maintainer could fill later with a dedicated string.

The save logic itself should not be copied. The lines in kind 6's else branch read the current ContactsSettings and call ContactsSettings.copy(current, false, enabled, 1). They then write both state.setValue and the serialized preference. I will move those lines into a private static helper that takes the store and the flag. Kind 6 calls it with its incoming value, and the new kind calls it with true. The comment about keeping the in-memory state and the preference in step moves with the code into the helper. Kind 7 writes FileSearchSettings through the same two-step pattern but with a different settings type and a different copy, so I will leave it alone. Folding it in would widen the change beyond phone state.

Kind 6 itself does not change its behaviour. The request path, the permission arrays, and the condition enabled && !granted all stay the same. The save path still runs ContactsSettings.copy and the two writes in the same order, now from the helper. Its comment should add that the grant is completed by kind 13, so that a reader of the switch can find the other half.

Example: on API 26 or later, the user turns the switch on without permission and grants phone state but declines phone numbers. The result map is READ_PHONE_STATE true and READ_PHONE_NUMBERS false. Today nothing in this class handles it, so the flag stays off and the switch has to be flipped again, which now takes the save branch. With the new kind, the granted cell becomes true and the settings are saved with the flag true, both in state and in the "settings" preference, in a single step. If the dialog is dismissed, the map is empty. The lookup gives null, the decision is false, the cell is set to false, and nothing is written.

A mismatched map is worth pinning down. If only READ_PHONE_NUMBERS is true, the cell still becomes false and nothing is saved. The extra permission cannot switch on a feature whose main permission was refused. A null result would throw a NullPointerException on the map lookup. Results of a multiple-permission request should never be null, so I add no guard; kinds 6 and 10 take their Boolean values on trust in the same way.

Tests should construct kind 13 with a store and a cell and cover four results: READ_PHONE_STATE true, false, missing entirely, and true with READ_PHONE_NUMBERS false. Each case checks the cell value and whether ContactsSettings was saved with the flag on. A regression check should also confirm that kind 12 still runs the contacts-switch branch. Kind 6 should still save both true and false on its direct path, and still launch without saving when permission is missing.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated callbacks into one class: the kind chosen at construction picks the
  * branch of invoke that runs, and first, second and third hold that branch's captured values, cast
- * to the types it expects. The numbered kinds run from 0 to 11, and any other value runs the
- * default branch. The branches draw a field outline around a floating label, register lifecycle,
- * back-press or saved-state entries, fill lazy list content, and turn permission or
- * document-picker results into settings writes and toasts. The three registration branches return
+ * to the types it expects. The numbered kinds run from 0 to 11, plus 13, and any other value
+ * (12 included) runs the default branch. The branches draw a field outline around a floating
+ * label, register lifecycle, back-press or saved-state entries, fill lazy list content, and turn
+ * permission or document-picker results into settings writes and toasts. Kind 13 completes the
+ * phone-state permission request that kind 6 launches. The three registration branches return
  * an object built from what they registered; every other branch returns Unit.
  */
 package app.ui;
@@ -67,14 +68,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
 
 public final class ActionHandler implements ActionCallback, J2.c_2 {
     /**
-     * Picks the branch of invoke. Any value outside 0 to 11 runs the default contacts-switch
-     * branch.
+     * Picks the branch of invoke. Any value other than 0 to 11 and 13 runs the default
+     * contacts-switch branch.
      */
     public final int kind;
     /**
@@ -249,7 +251,8 @@
             case 6 -> {
                 // Phone-state switch. Turning it on without permission launches a request, and on
                 // API 26 and later the request also asks for READ_PHONE_NUMBERS, which exists from
-                // that level on.
+                // that level on. The result of that request is handled by kind 13, which saves the
+                // flag on a grant.
                 PermissionLauncher launcher = (PermissionLauncher) this.first;
                 SettingsStore store = (SettingsStore) this.second;
                 ReadableCell permissionGranted = (StateCell) this.third;
@@ -262,12 +265,7 @@
                             "android.permission.READ_PHONE_NUMBERS"}
                             : new String[]{"android.permission.READ_PHONE_STATE"});
                 } else {
-                    // The in-memory state and the serialized "settings" preference are written
-                    // together, so both hold the same copy.
-                    ContactsSettings current = (ContactsSettings) store.getSettings();
-                    ContactsSettings updated = ContactsSettings.copy(current, false, enabled, 1);
-                    store.state.setValue(updated);
-                    store.preferences.edit().putString("settings", (String) store.serializer.invoke(updated)).apply();
+                    savePhoneStateEnabled(store, enabled);
                 }
                 return Unit.INSTANCE;
             }
@@ -403,6 +401,23 @@
                 ListContent.item(content, null, new ContentSlot(1672160593, section, true), 3);
                 return Unit.INSTANCE;
             }
+            case 13 -> {
+                // Handles the phone-state permission result requested by kind 6. The result maps
+                // each requested permission to whether it was granted. Only READ_PHONE_STATE
+                // decides the outcome: READ_PHONE_NUMBERS is asked for on API 26 and later but is
+                // not required. A missing entry, as after a dismissed dialog, counts as denied.
+                // The granted cell always takes the decision. A grant turns the phone-state flag
+                // on and saves it; a denial leaves the setting as it was.
+                SettingsStore store = (SettingsStore) this.first;
+                StateCell granted = (StateCell) this.second;
+                Map results = (Map) p;
+                boolean phoneStateGranted = Boolean.TRUE.equals(results.get("android.permission.READ_PHONE_STATE"));
+                granted.setValue(phoneStateGranted);
+                if (phoneStateGranted) {
+                    savePhoneStateEnabled(store, true);
+                }
+                return Unit.INSTANCE;
+            }
             default -> {
                 // Contacts switch. Turning it on with permission granted enables the source.
                 // Turning it on without permission only launches the READ_CONTACTS request and
@@ -423,4 +438,16 @@
             }
         }
     }
+
+    /**
+     * Saves the phone-state flag. The in-memory state and the serialized "settings" preference
+     * are written together, so both hold the same copy. Used by the switch (kind 6) and by the
+     * permission result (kind 13).
+     */
+    private static void savePhoneStateEnabled(SettingsStore store, boolean enabled) {
+        ContactsSettings current = (ContactsSettings) store.getSettings();
+        ContactsSettings updated = ContactsSettings.copy(current, false, enabled, 1);
+        store.state.setValue(updated);
+        store.preferences.edit().putString("settings", (String) store.serializer.invoke(updated)).apply();
+    }
 }
